When the search result list has a header view, the gap under rows is decided from the wrong neighbour. The row just before a divider keeps its gap and the row above it loses one. Each group's last row should drop its gap with or without a header.

needShowSpace decides whether a row shows its viewSpace by checking if the next item is a type 13 divider. It takes adapterPosition from the holder, adds one and indexes data with the result. The two do not count the same things. In this adapter library, adapterPosition includes the header view when one is set, while data holds only the items. With a header the lookup therefore lands one item too far down, and the wrong row is treated as the last of its group. Without a header the two counts agree, so the fault stays hidden until a header is set.

Take data of title, stock, stock, divider, title, with a header set. The first stock has adapterPosition 2, so the present expression reads data[3], finds the divider and returns false, although another stock follows. The second stock has adapterPosition 3, so data[4] is read, which is a title, and the result is true although the divider comes next. Once headerLayoutCount is subtracted, the two stocks map to data positions 1 and 2. They then read data[2] and data[3], and the results are true and false, as intended.

I convert the position inside needShowSpace, because the mistake is made there and the signature can stay as it is. Searching data for the bound item would also avoid the header, but it costs a scan per row and can pick the wrong entry if two items are equal. I read the neighbour with getOrNull instead of keeping the size comparison, because that comparison only guards the upper end. If adapterPosition were ever -1 with a header set, the next index would be -1 as well and plain indexing would throw. A missing neighbour still gives true, so the last row of the list keeps its gap as it does now.

headerLayoutCount is 0 when no header is set, so the results for such lists do not change. The search fragments create the adapter without arguments, and that still works; whether any of them sets a header today still has to be checked. The comments should say which position they mean, since the example positions are only right as data positions. A test should bind the same data with and without a header and expect the same gap on each row, including the final row.

@@ -3,8 +3,9 @@
  * binder: titles, divider lines, stocks, off- and on-exchange funds, news and a function grid.
  * Names and codes pass through SearchConstants.highlightKeyword before display. Stock and
  * on-exchange fund rows switch between an add button and a delete marker by isMineStock, and they
- * forward clicks on both to the child-click listener. needShowSpace looks at the next item, so the
- * row just before a type 13 divider hides its viewSpace.
+ * forward clicks on both to the child-click listener. needShowSpace looks at the next item in data,
+ * leaving any header view out of the count, so the row just before a type 13 divider hides its
+ * viewSpace.
  */
 package com.torvetor.home.search.adapter
 
@@ -173,9 +174,15 @@
 
     /**下一项是分割线（即这一组最后一个）时不显示间隔*/
     private fun needShowSpace(baseViewHolder: BaseViewHolder): Boolean {
+        // adapterPosition counts the header view when one is set, while data holds only the items,
+        // so the header is taken off before data is indexed.
+        val dataPosition = baseViewHolder.adapterPosition - headerLayoutCount
+        // A missing neighbour, as after the last item, gives null and keeps the space.
+        val nextItem = data.getOrNull(dataPosition + 1)
         // Returns false only when a next item exists and has itemType 13. For data [title, stock,
-        // stock, divider], positions 1, 2 and 3 give true, false and true.
-        return !(data.size > baseViewHolder.adapterPosition + 1 && (data[baseViewHolder.adapterPosition + 1] as MultiItemEntity).itemType == 13)
+        // stock, divider], data positions 1, 2 and 3 give true, false and true, with or without
+        // a header.
+        return nextItem?.itemType != 13
     }
 
 
